Code that resolves a selector cannot ask for players in the sender's own world only. The sender's world counts in the search only when whoever typed the selector happened to include a range bound or a coordinate. A plain selector therefore reaches players everywhere, and a command meant to act locally has no say in it.

Callers should be able to require the sender's world for all matched players, for a single player and for the joined names, whatever the selector text says. A sender that has no world should then match nobody. Existing calls must keep their present results.

The world restriction already exists in matchPlayers, but only as a side effect. A local named flag starts as false and turns true when the selector carries a range bound or a coordinate. Further down, via2 becomes sender.getWorld() if flag is true and null otherwise. So the person typing the selector decides, without necessarily knowing it, whether the search is tied to one world. The code asking for the players has no influence at all.

That matters most for matchOnePlayer. It returns a player only when the array has exactly one element. Take a selector without range or coordinate arguments that fits two players, one in the sender's world and one in another. Today flag stays false, via2 is null, the array probably holds both players, array.length is 2 and the result is null. A command that only cares about its own world sees no match, although there is exactly one sensible answer.

The natural place for the option is the initial value of flag. If it starts from a value supplied by the caller, everything after it works as before: a range or coordinate argument can still turn it on, and nothing needs to turn it off. With the option on, the same two-player selector gives flag true, via2 set to the sender's world, an array of length 1 and the local player from matchOnePlayer. With it off, flag starts as false exactly as now and the result is still null.

One alternative is to let callers drop the players from other worlds out of the returned array. I reject that because selectors can carry a count. If the search has already settled for one player and that player is elsewhere, filtering afterwards leaves nothing even though a local player would have fitted. Passing the world into the search makes the count apply to local candidates only, which is what somebody asking for one player here expects.

Another alternative is a new selector argument for it. That would put the choice in the hands of the person typing, which is the wrong side: the need is for a command to insist on it regardless of the text. It would also widen the accepted selector syntax for everybody. A boolean parameter named sameWorld on the Java side is smaller and leaves the syntax alone.

The existing two-argument forms of matchPlayers, matchOnePlayer and matchPlayerNames stay, each handing over false. The rest of the program enters through getFirstMatch, getEntityMatch and findMatches with a sender and a string, so those calls compile and behave as they do now. I am not giving the aliases a third parameter; code that wants the restriction can call the match methods directly, and doubling every alias would add names without adding anything useful.

The awkward case is a sender for which getWorld() returns null, probably something like a console. A null via2 is also how an unrestricted search is expressed, so simply forwarding it would turn a request for one world into a request for all of them. With sameWorld set and via2 null, the method should return an empty array, because nobody shares a world with a sender that has none. The test has to look at sameWorld and not at flag: a worldless sender using a coordinate argument gets the wide search today, and through the old entry point that must not change.

That early return sits just before the selector type is examined, and a type that is not supported yields null there. A worldless sender asking for its own world with such a type would therefore get an empty array where null comes back otherwise. I accept this, since both mean that there is nobody to act on, and matchOnePlayer and matchPlayerNames turn either one into null. A string that does not fit mainPattern at all still gives null first, because that check opens the method.

Several comments need care. The one above flag says the world is passed only when a range bound or coordinate is given, which stops being true, so it has to mention the caller's request as well. The class summary should say that the matching methods can be confined to the sender's world, and the new forms should state what happens without a world, since a caller cannot guess that from the signature.

Tests should pin down the two-player case above for both values of the option, and also that a selector with a coordinate passes the sender's world whichever value is given. A sender with a null world should get an array of length 0 from matchPlayers and null from the other two when the option is on. With the option off, that same sender should see the results it gets now. A string that is no selector should give null either way.

@@ -4,8 +4,9 @@
  * argument text into a key-to-string map, taking up to four positional values first and then pairs
  * found by pairPattern. matchPlayers starts from the per-type default helpers, overrides them from
  * that map and queries the player manager. matchOnePlayer and matchPlayerNames build on
- * matchPlayers, and several public methods are plain aliases. Only the three compiled patterns are
- * shared, with no mutable state.
+ * matchPlayers, and several public methods are plain aliases. These three matching methods can also
+ * be confined to the sender's world by the caller. Only the three compiled patterns are shared, with
+ * no mutable state.
  */
 package unnamed;
 
@@ -57,8 +58,17 @@
      */
     public static Player2 matchOnePlayer(
             CommandSender sender, String list) {
+        return matchOnePlayer(sender, list, false);
+    }
+
+    /**
+     * As above, but with sameWorld set only players in the sender's world are considered, so a
+     * match in another world no longer makes the result ambiguous.
+     */
+    public static Player2 matchOnePlayer(
+            CommandSender sender, String list, boolean sameWorld) {
         final Player2[] array;
-        if ((array = matchPlayers(sender, list)) != null && array.length == 1)
+        if ((array = matchPlayers(sender, list, sameWorld)) != null && array.length == 1)
             return array[0];
         return null;
     }
@@ -107,8 +117,17 @@
      */
     public static TreeNode matchPlayerNames(
             CommandSender sender, String list) {
+        return matchPlayerNames(sender, list, false);
+    }
+
+    /**
+     * As above, but with sameWorld set only players in the sender's world are joined, and null is
+     * returned when there are none.
+     */
+    public static TreeNode matchPlayerNames(
+            CommandSender sender, String list, boolean sameWorld) {
         final Player2[] array;
-        if ((array = matchPlayers(sender, list)) != null && array.length != 0) {
+        if ((array = matchPlayers(sender, list, sameWorld)) != null && array.length != 0) {
             final TreeNode[] tags = new TreeNode[array.length];
             for (int i = 0; i < tags.length; )
                 tags[i] = array[i++].getNode();
@@ -208,6 +227,17 @@
     public static Player2[]
     matchPlayers(
             CommandSender sender, String list) {
+        return matchPlayers(sender, list, false);
+    }
+
+    /**
+     * As above, but with sameWorld set the search is confined to the sender's world whatever the
+     * selector's arguments are. The world is part of the search itself, so a count argument counts
+     * only players in that world. A sender without a world then gets an empty array.
+     */
+    public static Player2[]
+    matchPlayers(
+            CommandSender sender, String list, boolean sameWorld) {
         final Matcher matcher;
         if (!(matcher = mainPattern.matcher(list)).matches())
             return null;
@@ -226,9 +256,10 @@
         final Map map3 = getPrefixedValues(map2);
         String id = null;
         String author = null;
-        // flag turns true when a range bound or coordinate argument is given, and only then is the
-        // sender's world passed to the search.
-        boolean flag = false;
+        // flag is true when the caller asks for the sender's world, and turns true when a range
+        // bound or coordinate argument is given; only then is the sender's world passed to the
+        // search.
+        boolean flag = sameWorld;
 
         if (map2
                 .containsKey(SvgStyle.decodeString(""))) {
@@ -307,6 +338,11 @@
         }
 
         final World2 via2 = !flag ? null : sender.getWorld();
+        // A null world means an unrestricted search, which is the opposite of what sameWorld asks
+        // for, so a sender without a world matches nobody here.
+        if (sameWorld && via2 == null)
+            return new Player2[0];
+
         // Two selector types share the direct search limited by r; a third type takes the random
         // path, and any other type yields null.
         if (!via.equals(SvgStyle.decodeString("")) &&
